The routing test checks every route inside one method whose cases lean on each other. onLoginProcess and the pending-terms state, once set, stay set for the rest of that method, so they have to come last. Pending terms are only checked together with a login in progress and only for status 4, even though the test says they come before any status. A route that started more than one screen would also pass unnoticed. The routing cases should be independent of each other, cover terms with and without a login in progress, and fail if a route opens extra screens.

Today eachStatusOpensItsScreen is one long sequence. It first routes statuses 0, 3, 15 and 4 and expects MainActivity with fragment types 1, 4, 15 and 2. It then sets onLoginProcess and expects status 4 to open LinkedinActivity. Finally it installs a single running task with the test activity on top, sets specialStatus to 17, and expects TermsMainActivity. The header comment states the constraint openly: flags written in one case stay in the preferences for the next, so onLoginProcess and specialStatus must be set last. That ordering rule belongs to the shape of the test, not to the behaviour being tested, and it is the thing I want to get rid of.

Because of that ordering, the terms case is only ever reached with onLoginProcess already true. Take a Navigator that consults the pending-terms state only inside its login branch. It would still satisfy the test, since the one terms assertion runs with a login in progress and status 4. The inline comment "pending terms come before any status" claims more than the assertions show. Under the present lines, routing status 0 with terms pending and no login is never tried. It could yield MainActivity with " 1" and nothing would fail. Under the new lines the same call is expected to give TermsMainActivity's class name.

Robolectric builds a fresh application for every test, so each test method probably starts with empty shared preferences and no running tasks on the shadow ActivityManager. I can rely on that by splitting the single method into several. The plain statuses keep their own test. A login in progress gets a test of its own. Pending terms get two tests: one with no login, routing all four known statuses, and one with a login in progress that keeps today's assertion for status 4. No case then depends on which other case ran before it inside the same method.

The alternative the code suggests is to keep one method and clear flags between sections, for example by putting onLoginProcess back to false and removing specialStatus. I don't like it. It needs values I can't be sure of: whether specialStatus 0 or a removed key means "nothing pending" is a detail of AppUtils and Navigator. It would also keep the order-sensitive structure and only hide it. Separate tests carry the isolation for free and name each rule in the method name.

Setting terms up takes four statements: the RunningTaskInfo, its topActivity set to the activity's component, the setTasks call on the shadowed ActivityManager, and the specialStatus put. Two tests need this, so I move those lines into a small helper next to routed. Its javadoc carries the comment that today sits inline: a single running task with this activity on top, together with specialStatus 17. The helper writes exactly what the current test writes, in the same order, so the existing assertion keeps the same preconditions.

The login test first routes status 4 and expects MainActivity with fragment type 2. Only after that does it set onLoginProcess and expect LinkedinActivity. That keeps the contrast the current comment draws ("the same status 4 now opens LinkedinActivity instead of MainActivity") inside one self-contained test, rather than depending on an earlier test having routed 4. Both expected values are taken from assertions the file already makes, so nothing new is guessed.

The terms-without-login test routes 0, 3, 15 and 4 and expects TermsMainActivity every time. I take this directly from the existing comment that pending terms come before any status. Those four are also the only statuses whose ordinary screens the test already knows, so the contrast with eachStatusOpensItsScreen is exact. One thing still has to be checked: whether Navigator clears specialStatus or the task list while routing. If it did, the second routed call would already fall back to MainActivity, and that would be worth learning. The terms-with-login test keeps the original check unchanged, with onLoginProcess set before pendTerms as today, so terms still win over a login in progress.

routed also gets sharper. It takes the next started intent from the application's shadow, and the existing comment says that doing so lets each call see only its own intent. It never checks that there is only one. If RouteByStatus ever started MainActivity and then TermsMainActivity, routed would return the first and quietly leave the second in the queue. Worse, that leftover would then be read by the next routed call in the same test. Right after taking the intent I assert that a second getNextStartedActivity returns null. This makes "one route opens one screen" an explicit part of every routing case. It needs a static import of assertNull alongside assertEquals.

Several comments become false and have to be mended. The header's sentence about flags staying for the next case and onLoginProcess and specialStatus being set last no longer describes the file. It becomes a statement that each test starts from empty preferences and that the login and terms cases live in their own tests. The class javadoc says the file covers the derived status and where each status leads. I extend it to say that it also covers what comes before the status. The javadoc on the activity field says a fresh Activity gives an ActivityManager whose tasks can be set, and I add that the preferences start empty too. The inline comments about onLoginProcess staying set "from here on" go away with the sequence they described.

statusWithoutUserFollowsTheKindOfApp and statusFor stay as they are. Each call there overwrites all three flags, as its own comment says, so those cases were already order-independent and need nothing. eachStatusOpensItsScreen keeps its four assertions and its comment about statuses not always equalling fragment types. It simply ends after status 4 instead of going on to change state. Every check the file makes today is still made: the four plain routes, LinkedinActivity for a login in progress, and TermsMainActivity with both login and terms. Nothing is loosened.

The edge cases these tests pin down are the precedence rules. Terms beat a plain status for every known status. Terms beat a login in progress. A login in progress changes the screen for status 4 only once the flag is set. On top of that, any route that opens more than one screen now fails. I leave out combinations the file gives no expected value for, such as specialStatus 17 without the running task, or onLoginProcess with statuses other than 4. Writing expectations for them would be guessing at Navigator's code rather than pinning down what the test already states.

@@ -2,12 +2,13 @@
  * Tests AppUtils.setUserStatus and Navigator.RouteByStatus on a bare Activity, with no backend.
  * statusFor writes the three app-kind flags, lets AppUtils compute the status and reads
  * globalstatus back from the shared preferences. routed writes a status there, routes, and reads
- * the intent that was started. Flags written in one case stay in the preferences for the next, so
- * onLoginProcess and specialStatus are set last, after the cases they would change.
+ * the intent that was started. Each test starts from empty preferences, so the cases that set
+ * onLoginProcess or pending terms sit in tests of their own and no case depends on another's order.
  */
 package com.jalnono.main.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +31,16 @@
 
 import java.util.Collections;
 
-/** The start's routing: the status AppUtils derives from the app's kind, and where each status leads. */
+/**
+ * The start's routing: the status AppUtils derives from the app's kind, where each status leads,
+ * and what comes before the status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorTest {
 
     /**
      * A plain Activity built fresh for each test gives the code a context and an ActivityManager
-     * whose tasks can be set.
+     * whose tasks can be set. Its preferences start empty in every test.
      */
     Activity activity;
 
@@ -76,10 +80,23 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each routed call
         // sees only its own.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A route opens a single screen: nothing else waits on the queue behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String screen = next.getComponent().getClassName();
         // Example: status 3 gives MainActivity's class name followed by " 4"; an intent without
         // fragmenttype gives the class name alone.
         return next.hasExtra("fragmenttype") ? screen + " " + next.getIntExtra("fragmenttype", 0) : screen;
+    }
+
+    /**
+     * Marks terms as pending: a single running task with this activity on top, together with
+     * specialStatus 17.
+     */
+    void pendTerms() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity.getComponentName();
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        AppPreferences.put("specialStatus", 17, activity);
     }
 
     @Test
@@ -91,18 +108,34 @@
         assertEquals(main + " 4", routed(3));
         assertEquals(main + " 15", routed(15));
         assertEquals(main + " 2", routed(4));
-        // a login still in progress resumes at the profile step
+    }
+
+    @Test
+    public void loginInProgressResumesAtTheProfileStep() {
+        // Status 4 opens MainActivity with fragment type 2 until onLoginProcess is set; from then
+        // on the same status opens LinkedinActivity.
+        assertEquals(MainActivity.class.getName() + " 2", routed(4));
         AppPreferences.put("onLoginProcess", true, activity);
-        // onLoginProcess stays set from here on, so the same status 4 now opens LinkedinActivity
-        // instead of MainActivity.
         assertEquals(LinkedinActivity.class.getName(), routed(4));
-        // pending terms come before any status
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // A single running task with this activity on top is set together with specialStatus 17;
-        // with both in place, status 4 routes to TermsMainActivity.
-        task.topActivity = activity.getComponentName();
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        AppPreferences.put("specialStatus", 17, activity);
+    }
+
+    @Test
+    public void pendingTermsComeBeforeAnyStatus() {
+        // No login is in progress here, so only the pending terms can turn these statuses away
+        // from the MainActivity screens they open otherwise.
+        pendTerms();
+        String terms = TermsMainActivity.class.getName();
+        assertEquals(terms, routed(0));
+        assertEquals(terms, routed(3));
+        assertEquals(terms, routed(15));
+        assertEquals(terms, routed(4));
+    }
+
+    @Test
+    public void pendingTermsComeBeforeALoginInProgress() {
+        // With both in place, status 4 routes to TermsMainActivity instead of LinkedinActivity.
+        AppPreferences.put("onLoginProcess", true, activity);
+        pendTerms();
         assertEquals(TermsMainActivity.class.getName(), routed(4));
     }
 }
